The casting screen only follows the route that was selected when it opened. If the user switches from one cast device to another, the screen closes, or it keeps the old name and the old session. When the session is destroyed, the last title, banner and pause button stay up, and the button does nothing. When the screen opens with no session, it is never drawn. The screen should follow the currently selected cast route and its session: update the toolbar name, fall back to the "not casting" state when the session goes away, and close only when casting has really ended.

Today the activity reads `mRouter.getSelectedRoute()` once in `onCreate` and keeps it in `mRoute` for the life of the screen. The field's own comment says it is never refreshed. The toolbar title is set from that route once. The media session is attached once through `setMediaSession(mRouter.getMediaSessionToken())`. After that, every router event only calls `update()`. `update()` starts with `if (!mRoute.isSelected()) finish();` and then goes on drawing as if nothing had happened.

That leaves three concrete gaps. The first is a route switch. Say "Living room" is selected and the user picks "Kitchen" from a cast button somewhere else. The router unselects "Living room" and selects "Kitchen". `onRouteUnselected` fires and `update()` sees that `mRoute` is not selected, so the screen finishes even though casting continues on another device. Even if it stayed open, the toolbar would still read "Living room" and the controller would still point at the old token.

The second gap is `onSessionDestroyed`. It drops `mMediaController` but keeps `mState` and `mDescription`, and it never redraws. The title, the banner and a pause icon stay on screen. Tapping the button hits the `mMediaController == null` early return, so the button is dead.

The third gap is opening the screen with no session. `setMediaSession` returns before `update()` on a null token, so the hero area, the toolbar colour and the not-casting text keep whatever the layout starts with.

My approach is to make `update()` the single place that reconciles the screen with the router before drawing. A new `syncSelectedRoute()` re-reads the selected route. If it is still `mRoute`, nothing about the route changes. If it differs, there are two cases. When the new route is the device's default route or a Bluetooth route, casting has ended: it returns false, and `update()` calls `finish()` and returns at once. When the new route is another route, it becomes `mRoute` and its name goes into the toolbar. In both continuing cases the method then calls `syncMediaSession()`, which compares the router's current token with `getMediaSession()` and re-attaches only when they differ.

This keeps the old finishing rule exactly where it used to apply. If the screen is opened while the default route is selected, `mRoute` equals the selected route, so nothing finishes, just as before. The screen closes only when the route it was showing has been replaced by the phone's own output.

I also want to be careful about callback order. The router probably records the new selected route before it posts the unselect and select callbacks. So by the time `onRouteUnselected` runs for "Living room", `getSelectedRoute()` should already return "Kitchen", and the switch happens on that first callback. `onRouteSelected` is added to the router callback as well, so the switch still happens if the order turns out otherwise. In either order the second call finds everything in sync and simply redraws.

`update()` needs to attach sessions without recursing into itself, but `setMediaSession` ends in `update()`. I split it. A new `attachMediaSession(token)` detaches the old controller and, for a null token, now also clears `mDescription` and `mState` and returns false. Otherwise it registers the callback, copies metadata and state, and returns true. It never redraws. `setMediaSession` keeps its old contract as a thin wrapper that calls `update()` only after a successful attach. So `onDestroy`'s `setMediaSession(null)` still detaches without drawing, and clearing the two fields there is harmless.

`onCreate` now ends with a plain `update()`. With a token, that attaches the session through `syncMediaSession()` and draws, which is what the old path did. Without a token, it draws the not-casting state: hero hidden, black toolbar, "you are not casting anything" shown. The comments in `onCreate` about injection order and the final call are reworded to match.

The destroyed-session case has one trap. The router may keep returning the same token after the session behind it has died. In that case the now-null controller would differ from the token, and `syncMediaSession()` would re-attach to a dead session on every redraw. To prevent this, `onSessionDestroyed` stores the dying controller's token in `mDestroyedSessionToken` before dropping it. `syncMediaSession()` treats that token as no session. `onSessionDestroyed` then clears `mState` and `mDescription` and calls `update()`, so the screen falls back to the not-casting state. A later, different token from the router is picked up on the next redraw.

That fallback exposes a further problem in `updatePlaybackControlLayout`. When `mState` is null, the button's visibility is deliberately left as it was, so a pause button drawn for the dead session would stay visible. I move the visibility and icon update out of the `mState != null` block. `showPlaybackControl` starts false, so a null state now hides the button. Every non-null path behaves exactly as before, because the same `showPlaybackControl` and `pauseIcon` values reach the same two calls.

`onRouteChanged` now also refreshes the toolbar when the changed route is `mRoute`. That covers a device renamed while selected, which the single `setTitle` in `onCreate` never picked up. The title code moves into `updateRouteTitle()`, which `onCreate` calls in place of its inline null check. It keeps the same guards on the action bar and the route.

Two examples with values. In the route switch, "Living room" is selected and the screen shows PLAYING with a pause icon; the user then selects "Kitchen". Today, `update()` finishes on the unselect. With the change, `syncSelectedRoute()` sees "Kitchen", which is neither default nor Bluetooth. `mRoute` becomes "Kitchen", the toolbar reads "Kitchen", and the controller moves to the router's current token with whatever state that session reports. If the user instead stops casting and the phone's default route becomes selected, the check on `isDefault()` makes `syncSelectedRoute()` return false and the screen finishes as before, without loading the banner first. In the session example, state PLAYING with actions ACTION_PAUSE becomes a destroyed session. Today the pause icon stays and does nothing. With the change, `mState` is null, the hero container is GONE, the no-media text is VISIBLE and the button is GONE.

Other places are unaffected or follow automatically. The stop_casting click still unselects `mRoute` if it is selected, and `mRoute` is now the route actually in use. `onDestroy` still removes the router callback and detaches the controller, so no redraw arrives after destruction. The header comment, the `mRoute` field comment, the `setMediaSession` doc, the `update()` doc and the router callback doc all describe the old one-shot behaviour, so each is rewritten.

Tests should pin down the following. A switch between two non-default routes keeps the activity open, with the new title and the new controller token. A switch to the default or a Bluetooth route finishes the activity without starting a Glide load. `onSessionDestroyed` leaves the not-casting layout with the button hidden and does not re-attach while the router still reports the same token. A later different token is attached. Opening with a null token draws the not-casting state.

@@ -1,11 +1,14 @@
 /*
  * Shows the currently selected media route: the route name in the toolbar, a title and episode
  * line, a banner image, and one play, pause or stop button. onCreate registers a MediaRouter
- * callback and builds a MediaControllerCompat from the router's session token. setMediaSession
- * stores the first metadata and playback state. Each later route, metadata or playback-state event
- * updates mState or mDescription and calls update(), which redraws the hero area and then the
- * control layout. The episode text, image URL and stream type come from PreferenceManager, not
- * from the session. onDestroy removes the router callback and unregisters the controller callback.
+ * callback and draws the screen once. Every update() first re-reads the router's selected route
+ * and media session token: a different cast route replaces mRoute and the toolbar title, a
+ * different token replaces the MediaControllerCompat and its stored metadata and playback state,
+ * and a switch back to the device's default or Bluetooth route closes the screen. Route, metadata,
+ * playback-state and session-destroyed events update mState or mDescription and call update(),
+ * which then redraws the hero area and the control layout. The episode text, image URL and stream
+ * type come from PreferenceManager, not from the session. onDestroy removes the router callback
+ * and unregisters the controller callback.
  */
 package com.torderex.sharedcode.utils.cast;
 
@@ -90,10 +93,16 @@
     MediaControllerCompat mMediaController;
     MediaControllerCallback mControllerCallback;
     /**
-     * Captured once in onCreate and never refreshed; update() and the stop_casting click
-     * dereference it directly.
+     * The cast route this screen shows. Set in onCreate and replaced by syncSelectedRoute()
+     * whenever the router selects a different, non-default route; the stop_casting click
+     * unselects whichever route it currently holds.
      */
     MediaRouter.RouteInfo mRoute;
+    /**
+     * Token of a session that reported onSessionDestroyed. The router may keep handing out that
+     * token, so syncMediaSession() treats it like no session instead of reattaching to it.
+     */
+    MediaSessionCompat.Token mDestroyedSessionToken;
     /**
      * Latest playback state from the session, or null when there is no session; it decides what
      * the hero area, the text views and the button show.
@@ -105,8 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before setMediaSession at the end of onCreate, because that path
-        // reaches update(), which reads preferenceManager.
+        // Injection must run before the update() at the end of onCreate, which reads
+        // preferenceManager.
         ViceApplication.getAppComponent().inject(this);
 
         setContentView(R.layout.media_route_dialog_casting);
@@ -121,9 +130,7 @@
         mAccessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            if (mRoute != null) {
-                getSupportActionBar().setTitle(mRoute.getName());
-            }
+            updateRouteTitle();
 
 
             // From Lollipop on, the toolbar is moved down by the status bar height and the status
@@ -144,25 +151,39 @@
         mRouter.addCallback(MediaRouteSelector.EMPTY, mCallback,
                 MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
 
-        // Runs last because it ends in update(), which needs the bound views, the injected
-        // preferences and mRoute.
-        setMediaSession(mRouter.getMediaSessionToken());
+        // Runs last because update() needs the bound views, the injected preferences and mRoute.
+        // It attaches to the router's session, if any, and draws the screen even when there is
+        // none, so the not-casting state shows from the start.
+        update();
+    }
+
+
+    /**
+     * Attaches to the given session and redraws. A null token only detaches and returns without
+     * calling update(); onDestroy uses this to tear down.
+     */
+    private void setMediaSession(MediaSessionCompat.Token token) {
+        if (attachMediaSession(token)) {
+            update();
+        }
     }
 
 
     /**
      * Detaches the previous controller first, so callbacks from an old session stop. A null token
-     * leaves mMediaController null and returns without calling update(); onDestroy uses this to
-     * tear down. Otherwise it registers the callback, copies the current metadata and state, and
-     * redraws.
-     */
-    private void setMediaSession(MediaSessionCompat.Token token) {
+     * leaves mMediaController null, clears the stored metadata and state and returns false.
+     * Otherwise it registers the callback, copies the current metadata and state and returns true.
+     * It never calls update(), so update() itself can use it.
+     */
+    private boolean attachMediaSession(MediaSessionCompat.Token token) {
         if (mMediaController != null && mControllerCallback != null) {
             mMediaController.unregisterCallback(mControllerCallback);
             mMediaController = null;
         }
         if (token == null) {
-            return;
+            mDescription = null;
+            mState = null;
+            return false;
         }
         mMediaController = new MediaControllerCompat(this, token);
         if (mControllerCallback != null) {
@@ -172,7 +193,50 @@
                 mMediaController.getMetadata();
         mDescription = metadata == null ? null : metadata.getDescription();
         mState = mMediaController != null ? mMediaController.getPlaybackState() : null;
-        update();
+        return true;
+    }
+
+
+    /**
+     * Attaches to the router's current session token when it differs from the one held. A token
+     * that already reported onSessionDestroyed counts as no session.
+     */
+    private void syncMediaSession() {
+        MediaSessionCompat.Token token = mRouter.getMediaSessionToken();
+        if (token != null && token.equals(mDestroyedSessionToken)) {
+            token = null;
+        }
+        MediaSessionCompat.Token current = getMediaSession();
+        if (token == null ? current != null : !token.equals(current)) {
+            attachMediaSession(token);
+        }
+    }
+
+
+    /**
+     * Re-reads the router's selected route. When it is no longer mRoute, a newly selected cast
+     * route takes its place and its name goes into the toolbar, while the device's own default or
+     * Bluetooth route means casting has ended and false is returned. Also re-syncs the session,
+     * since a route switch usually brings a new one.
+     */
+    private boolean syncSelectedRoute() {
+        MediaRouter.RouteInfo selected = mRouter.getSelectedRoute();
+        if (selected != mRoute) {
+            if (selected == null || selected.isDefault() || selected.isBluetooth()) {
+                return false;
+            }
+            mRoute = selected;
+            updateRouteTitle();
+        }
+        syncMediaSession();
+        return true;
+    }
+
+
+    private void updateRouteTitle() {
+        if (getSupportActionBar() != null && mRoute != null) {
+            getSupportActionBar().setTitle(mRoute.getName());
+        }
     }
 
 
@@ -204,7 +268,7 @@
 
         boolean showPlaybackControl = false;
         int pauseIcon = 0;
-        // When mState is null, the button's visibility is left as it was.
+        // With no state there is nothing to control, so the button stays hidden.
         if (mState != null) {
 
             // Live streams get no playback control
@@ -229,10 +293,11 @@
                 }
             }
 
-            playpauseButton.setVisibility(showPlaybackControl ? View.VISIBLE : View.GONE);
-            if (showPlaybackControl) {
-                playpauseButton.setImageResource(pauseIcon);
-            }
+        }
+
+        playpauseButton.setVisibility(showPlaybackControl ? View.VISIBLE : View.GONE);
+        if (showPlaybackControl) {
+            playpauseButton.setImageResource(pauseIcon);
         }
     }
 
@@ -243,14 +308,13 @@
 
 
     /**
-     * finish() only schedules the activity to close, so the rest of this method still runs after
-     * the route is unselected.
+     * Brings mRoute and the session in line with the router first. When casting has ended it
+     * finishes and returns at once, so nothing is redrawn or loaded for a closing screen.
      */
     void update() {
-
-
-        if (!mRoute.isSelected()) {
+        if (!syncSelectedRoute()) {
             finish();
+            return;
         }
 
         String episodeImageUrl = preferenceManager.getString("episodeImageUrl", "");
@@ -345,18 +409,27 @@
 
 
     /**
-     * Both events redraw the screen; after an unselect, update() sees the route is no longer
-     * selected and finishes.
+     * Every event redraws the screen. update() re-reads the selected route, so an unselect that
+     * falls back to the device's default or Bluetooth route finishes, while a switch to another
+     * cast route moves the screen over to that route and its session.
      */
     private final class MediaRouterCallback extends MediaRouter.Callback {
         @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            update();
+        }
+
+        @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
-
             update();
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            // A rename of the shown route reaches the toolbar here.
+            if (route == mRoute) {
+                updateRouteTitle();
+            }
             update();
         }
     }
@@ -365,9 +438,15 @@
         @Override
         public void onSessionDestroyed() {
             if (mMediaController != null && mControllerCallback != null) {
+                mDestroyedSessionToken = mMediaController.getSessionToken();
                 mMediaController.unregisterCallback(mControllerCallback);
                 mMediaController = null;
             }
+            // The destroyed session's metadata and state no longer apply; the screen falls back to
+            // its not-casting state until the router reports a new session.
+            mDescription = null;
+            mState = null;
+            update();
         }
 
         @Override
